The friend "more" screen breaks or misleads on records it does not expect. An entry whose type is neither Friend nor Student still shows a "delete student" button, and tapping it does nothing. Deleting a student whose local Student row is missing crashes after the user has confirmed. Opening the screen without a friend crashes at once. A refresh call without a usable request code crashes instead of being ignored. Each case should end cleanly, either with no useless control or with a short message, and should never send a request that cannot succeed.

This screen depends on three inputs it never checks: the friend passed in the intent, that friend's FriendType, and the local Student row that matches a student's user id. The refresh callback adds a fourth, because it assumes param[0] always holds a numeric request code. On the normal path all of these hold. When one is missing, the screen either throws or shows a control that does nothing.

Take the type first. init treats Friend as its own case and sends everything else, including a null type, to a branch that shows the delete button with the delete-student label. doClick handles only Student and Friend and, as its own comment says, shows no dialog for any other type. So a contact of a third type, or with no type, gets a button that claims it can delete a student and then does nothing when tapped. The fix belongs in init, because the button is what misleads. I make Student an explicit branch and let the final else hide both buttons. I leave doClick without a fallback branch: once the button is hidden it cannot be clicked, and a toast for an unreachable case would only be noise. I update the comments in init and doClick to say that init keeps the button hidden for such entries.

The missing Student row is the worst of these. doRequestDeleteStudent calls StudentDao.findStudentByUserId and then student.getStudentId() directly, and its javadoc admits it expects the row to exist. If the local table is out of step with the friend list, the user sees the confirmation dialog, taps 确定, and the app throws a NullPointerException inside the dialog listener. I move the lookup into doClick, before the dialog is built. If the row is missing the user gets a toast and no dialog. If it exists, the Student goes to doRequestDeleteStudent as an argument and the method no longer looks it up. Asking the user to confirm a delete that cannot be sent is worse than saying up front that it cannot be done. The lookup runs on the click, once, so nothing extra happens for screens where the button is never tapped.

I could instead keep the lookup in doRequestDeleteStudent and return early there when it is null. That would remove the crash, but the user would confirm and then be told nothing happened. It would also mean reading the table twice if I wanted to check before the dialog as well. Passing the row in keeps one lookup and one decision point. The anonymous listener needs the variable, so I declare it final, which also matches the older Java level this code appears to target. doRequestDeleteStudent is private, so changing its signature affects nothing outside the class.

The missing intent extra is simpler. onCreate casts getSerializableExtra("friend") and calls init, which reads friend.getFriendType() straight away. The friend detail screen starts this activity and presumably puts the extra, but any other start without it crashes at init. I check for null right after the cast, show a toast, finish and return, so init never runs. The layout has already been set by then, and that is harmless for an activity that is closing.

For the messages I use hard-coded Chinese text. The dialog buttons in this file already do that with 确定 and 取消, and this change can only touch this file, so it cannot add string resources. The texts are short and say what is wrong: 好友信息不存在 when the friend is missing, and 未找到该学员信息，无法删除 when the Student row is missing. showToast already takes a String elsewhere in this class, so I call it the same way.

In refresh, Integer.parseInt(param[0].toString()) throws on an empty param array, on a null first element and on a non-numeric value. HttpHelper probably always passes the request code it was given, 111 or 113 here. But refresh is an override of a BasicActivity hook that other paths may call as well, and a stray call should not crash the screen or, worse, show delete_ok and jump to MainActivity. I return early when param is null, empty or has a null first element, and I catch NumberFormatException around the parse and return. A numeric code other than 111 still takes the second branch exactly as before. That keeps 113 and anything else the comment describes unchanged, so the successful-delete path behaves as it does today.

Two examples make the difference concrete. First, a friend of type Student whose local row is gone. Today the button reads delete student, the dialog appears, and tapping 确定 throws a NullPointerException at student.getStudentId(). After the change, tapping the button shows the 未找到该学员信息 toast, no dialog opens and no DELETE request is sent. Second, refresh is called with no parameters. Today param[0] throws ArrayIndexOutOfBoundsException. After the change the method returns after super.refresh. With param[0] equal to 113 the result is the same as today: a toast, a reload of logs and a return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

For a type that is neither Friend nor Student, today both the label and the visibility say the entry can be deleted as a student. After the change btnAddStudent and btnDeleteFriend are both GONE, so the screen shows only its title. A Friend entry keeps both buttons and the delete-friend label. A Student entry keeps the add button hidden and the delete-student label. Those two paths look exactly as they do now.

The class header comment lists what init and the delete helpers do, so I extend it to cover the new cases: entries of any other type get neither button, a missing friend closes the screen, and a student with no local row is refused with a toast. The javadoc on doRequestDeleteStudent no longer says the code expects the row to exist. It now says doClick does the lookup and passes the row only when it exists.

Tests should check each case. With a null extra the activity finishes without calling init. With a null or unknown FriendType both buttons are GONE. A Student whose StudentDao lookup returns null produces the toast, no dialog and no call to HttpHelper.doDeleteRequest. A Student with a row still produces a DELETE to student/ plus that student id with code 111. refresh should do nothing for an empty array, a null element or a non-numeric string, and should still navigate for both 111 and 113.

@@ -1,8 +1,10 @@
 /*
  * Offers actions on a friend: adding them as a student, or deleting them as a friend or as a
  * student depending on FriendType. init chooses which buttons show and how the delete button is
- * labelled. doClick opens the add-student screen or a confirmation dialog, and the delete helpers
- * send DELETE requests with code 111 for a student and 113 for a friend. refresh then shows a
+ * labelled; an entry of any other type gets neither button, and a missing friend closes the
+ * screen. doClick opens the add-student screen or a confirmation dialog, and the delete helpers
+ * send DELETE requests with code 111 for a student and 113 for a friend; a student with no local
+ * Student row is refused with a toast before any dialog. refresh then shows a
  * toast, reloads logs through DataManager and returns to MainActivity.
  */
 package com.syritix.coachapp.main.student;
@@ -35,6 +37,12 @@
 		setChildContentView(R.layout.activity_friend_detail_more);
 		setTitle(getString(R.string.title_friend_detail_more));
 		friend=(Friend) getIntent().getSerializableExtra("friend");
+		// Without a friend there is nothing to act on; leave before init touches it.
+		if(friend==null) {
+			showToast("好友信息不存在");
+			finish();
+			return;
+		}
 		this.init();
 	}
 	
@@ -43,16 +51,20 @@
 		super.init();
 		btnAddStudent=(TextView) findViewById(R.id.btn_add_student);
 		btnDeleteFriend=(TextView) findViewById(R.id.btn_delete_friend);
-		// Only a Friend-type entry can be added as a student; for any other type the add button is
-		// hidden and the delete button is relabelled for a student.
+		// Only a Friend-type entry can be added as a student, and only a Friend or a Student can be
+		// deleted. Any other type, including a missing one, gets neither button, since doClick has
+		// no dialog for it and the button would do nothing.
 		if(friend.getFriendType()==Friend.FriendType.Friend) {
 			btnAddStudent.setVisibility(View.VISIBLE);
 			btnDeleteFriend.setVisibility(View.VISIBLE);
 			btnDeleteFriend.setText(R.string.btn_delete_friend);
-		}else {
+		}else if(friend.getFriendType()==Friend.FriendType.Student) {
 			btnAddStudent.setVisibility(View.GONE);
 			btnDeleteFriend.setVisibility(View.VISIBLE);
 			btnDeleteFriend.setText(R.string.btn_delete_student);
+		}else {
+			btnAddStudent.setVisibility(View.GONE);
+			btnDeleteFriend.setVisibility(View.GONE);
 		}
 	}
 	
@@ -64,15 +76,21 @@
 		} else if (v.getId()==R.id.btn_delete_friend) {
 			// The delete runs from the dialog's negative button, while the positive button has an
 			// empty handler and only closes the dialog. A FriendType other than Student or Friend
-			// shows no dialog.
+			// shows no dialog; init keeps the button hidden for such entries. A student is looked up
+			// before the dialog so that one without a local Student row is refused up front.
 			if(friend.getFriendType()==Friend.FriendType.Student) {
+				final Student student=StudentDao.findStudentByUserId(this, friend.getFriendId());
+				if(student==null) {
+					showToast("未找到该学员信息，无法删除");
+					return;
+				}
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setTitle(R.string.dialog_tip);
 				b.setMessage(R.string.dialog_message_delete_student);
 				b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doRequestDeleteStudent();
+						doRequestDeleteStudent(student);
 					}
 				});
 				b.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -104,9 +122,20 @@
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
+		// A call without a numeric request code is not the answer to one of the delete requests
+		// below, so it is ignored rather than reported as a successful delete or left to throw.
+		if(param==null||param.length==0||param[0]==null) {
+			return;
+		}
+		int code;
+		try {
+			code=Integer.parseInt(param[0].toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		// Both branches end the same way. Code 111 is the student delete, and any other code, such
 		// as 113 for a friend, takes the second branch.
-		if(Integer.parseInt(param[0].toString())==111) {
+		if(code==111) {
 			Toast toast=Toast.makeText(this,R.string.delete_ok, Toast.LENGTH_LONG);
 			toast.show();
 			DataManager.loadLogs(this);
@@ -125,11 +154,10 @@
 	}
 	
 	/**
-	 * The server deletes by student id, not user id, so the local Student row matching this
-	 * friend's user id is looked up first; the code expects that row to exist.
+	 * The server deletes by student id, not user id, so doClick looks up the local Student row
+	 * matching this friend's user id and passes it in only when that row exists.
 	 */
-	private void doRequestDeleteStudent() {
-		Student student=StudentDao.findStudentByUserId(this, friend.getFriendId());
+	private void doRequestDeleteStudent(Student student) {
 		String url=getString(R.string.request_url)+"student/"+student.getStudentId();
 		HttpHelper.doDeleteRequest(this, url, 111, getString(R.string.deleting));
 	}
